The market banner stops dead at its first and last pages. After the last banner the user cannot swipe on to the first one again, and from the first banner there is nothing to the left. That feels broken for a rotating promo strip. I want an opt-in looping mode where the banner wraps around endlessly in both directions. The fragment needs a way to know which item a page shows and where to start so that looping begins on the first item. Today's non-looping behaviour must stay exactly as it is.

Right now the adapter reports `getCount()` as the size of `items`, or 0 when there are none. Every pager position is used directly as an index, both into `items` and as the key into the fragment's `positionCache`. `instantiateItem` looks up or inflates the view for that position, binds the item at the same index and attaches the view. `destroyItem` only detaches it, so the cache keeps every view for later. The pager therefore has hard ends at position 0 and at `items.size() - 1`. Nothing in the adapter can present the banners as a cycle.

A ViewPager has no built-in wrap-around, so the usual way to loop is to make the adapter report many more pages than there are items. Each pager position is then mapped back onto an item with a modulo. The fragment starts the pager in the middle of that range, and the user can swipe a long way either way before reaching an end. I considered reporting `Integer.MAX_VALUE` pages. I prefer a fixed multiplier, `LOOP_PAGE_MULTIPLIER` = 200. It keeps the count small enough that nothing near it can overflow, and it still gives a hundred rounds of the banner list in each direction from the start point.

The mode has to be opt-in through a setter, the same way `setItems` and `setImageSize` configure the adapter before pages are built. The fragment creates the adapter and currently never asks for looping. With the flag false by default, every path must behave exactly as it does now: the same count, the same indices, the same cache handling.

The cache is the main thing looping changes. `positionCache` is keyed by pager position and never shrinks, because `destroyItem` only detaches the view. That is fine when there are only a handful of positions. In looping mode the positions are virtual and keep changing as the user swipes, so keeping every view ever built would grow the cache without limit. So when looping, `destroyItem` also removes the cache entry for that position after detaching the view. The next visit inflates a fresh view, and the image loader's own caching keeps that cheap. I keep the cache keyed by the virtual position rather than the real item index. With only two items the pager can hold the same item on two pages at once, for example positions 401 and 403 beside 402. Keying by item index would make those pages fight over one view, and the existing detach-then-attach step would silently move it between them. Keying by virtual position gives each page its own view. The removal goes through `positionCache.remove(position)` with the same boxed int key that `get`, `put` and `containsKey` already use, so it should fit whatever map type the fragment declares. That is probably a plain map, but it still has to be checked.

In `instantiateItem` only the item lookup changes. It now fetches `items.get(getRealPosition(position))`. The click listener and the image then follow the real item, while the cache and the attached view stay tied to the pager position.

I am adding two public helpers, because the fragment cannot drive a looping pager without them. `getRealPosition(int)` maps a pager position to an item index, for things like a page indicator or analytics. It returns the position unchanged when not looping or when there are no items, so it can never divide by zero. `getStartPosition()` returns where the fragment should set the pager first. That is `items.size() * (LOOP_PAGE_MULTIPLIER / 2)`, which is always a multiple of the item count and therefore always maps to item 0. It returns 0 when not looping or when there is at most one page. I also add `isLooping()` so the fragment can branch on the mode without keeping its own copy of the flag.

A single banner should not loop. Swiping through copies of the only banner would look odd, so `getCount()` applies the multiplier only when there is more than one item. With one item, looping on still gives a count of 1 and a start position of 0. An empty or null list still gives 0. `recycle()` clears `items` and leaves the looping flag alone, so after recycling the count is 0. After `setItems` the mode is the one the fragment chose. If the fragment switches the flag after pages exist, it has to call `notifyDataSetChanged()` itself. That is already true for `setItems`, and I note it in the setter's comment.

Concrete values, with three items: looping off, `getCount()` is 3, position 2 shows item 2, `getRealPosition(2)` is 2 and the start position is 0, all exactly as today. Looping on, `getCount()` is 600 and `getStartPosition()` is 300, which maps to item 0. Position 301 shows item 1, and position 299 shows item 2, the last banner just to the left of the first. With four items the count is 800 and the start is 400, again item 0.

A test should pin down several things. With looping off, the count, indices, start position and cache behaviour must stay the same, including that `destroyItem` keeps the cache entry. With looping on and three items, check the count of 600, the start of 300, that `getRealPosition` wraps at both sides of the start, and that `destroyItem` drops the cache entry. With one item, looping must give a count of 1 and a start of 0. With null or empty items, the count must be 0 and `getRealPosition` must not throw.

The class header comment currently says the cache keeps destroyed views for later visits. I extend it so it also describes the looping mode and its cache eviction, so the comment does not become false.

@@ -4,7 +4,9 @@
  * newly inflated view, rebinds its detail-click listener and sized image, then attaches it.
  * destroyItem only detaches the view, so the cache keeps it for later visits. setItems and
  * setImageSize configure the adapter before pages are built, and recycle evicts the images from
- * ImageLoader.
+ * ImageLoader. With setLooping(true) the pager wraps around: it reports many copies of the items,
+ * maps each pager position back to an item, and drops destroyed pages from the cache because
+ * their virtual positions are not revisited in a bounded way.
  */
 package com.sw.wifi.fragment.market;
 
@@ -29,15 +31,27 @@
 	private int imageWidth;
 	private int imageHeight;
 	private ArrayList items;
+	private boolean looping;
+
+	// In looping mode each item is repeated this many times, so the pager can be swiped far in
+	// either direction from the middle before reaching an end. Kept even so the middle is exact.
+	private static final int LOOP_PAGE_MULTIPLIER = 200;
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) fragment.positionCache.get(position));
+		if (looping) {
+			// Looping pages use virtual positions that change as the user swipes, so their
+			// views are dropped from the cache instead of being kept for later.
+			fragment.positionCache.remove(position);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		int size = items == null ? 0 : items.size();
+		// A single banner has nowhere to loop to, so it stays a single page.
+		return looping && size > 1 ? size * LOOP_PAGE_MULTIPLIER : size;
 	}
 
 	@Override
@@ -49,7 +63,9 @@
 			ret = inflater.inflate(R.layout.banner_item, null);
 			fragment.positionCache.put(position, ret);
 		}
-		Serializable item = (Serializable) items.get(position);
+		// The cache stays keyed by pager position so that two pages showing the same item
+		// (possible when looping over few items) never share one view.
+		Serializable item = (Serializable) items.get(getRealPosition(position));
 		ImageView imageView = (ImageView) ret
 				.findViewById(R.id.image);
 		imageView.setOnClickListener(new ItemDetailClickListener(fragment,
@@ -114,4 +130,37 @@
 	public void setItems(ArrayList items) {
 		this.items = items;
 	}
+
+	/**
+	 * Turns wrap-around paging on or off. Like setItems, call it before pages are built or follow
+	 * it with notifyDataSetChanged.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps a pager position to the index of its item. Outside looping mode they are the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!looping || items == null || items.isEmpty()) {
+			return position;
+		}
+		return position % items.size();
+	}
+
+	/**
+	 * Pager position to show first: the middle of the looping range, aligned so that it shows
+	 * the first item, or 0 when not looping or when there is at most one page.
+	 */
+	public int getStartPosition() {
+		if (!looping || getCount() <= 1) {
+			return 0;
+		}
+		return items.size() * (LOOP_PAGE_MULTIPLIER / 2);
+	}
 }
